When the message display screen is already in the back stack and another search result is tapped, the launch flags bring the existing screen forward instead of creating a new one. The screen then keeps showing the old conversation and title, ignoring the newly chosen message. Opening a different result should load that message's conversation, anchored at it, with the matching title.

Both `start` overloads add `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`. With those flags, if a `DisplayMessageActivity` already exists in the task, Android clears everything above it and hands the new intent to that instance through `onNewIntent`. It does not call `onCreate` again. The activity does not override `onNewIntent`, so the new "anchor" extra is never read. `initSession` runs only from `onCreate` and reads `getIntent()`, which still returns the original intent. As a result, `sessionId`, `sessionType`, the title and the `MessageListRecord` all stay tied to the first message.

Take a concrete path. The user opens message A from search, then opens the search screen again on top, and taps message B. `start(context, B, true)` fires. CLEAR_TOP removes the search screen and the existing activity comes back. Today it still shows A's conversation, scrolled to A, with A's user title. After the change, the same path should call `setIntent` with B's intent, rerun `initSession` so `anchorMessage`, `sessionId`, `sessionType` and the title come from B, and rebuild the message list around B.

I could drop SINGLE_TOP from the launch flags so a fresh instance is always created. That would change how the search adapters navigate, which also call `start(context, message, true)`, and it would pile up duplicate screens. Handling the new intent in place keeps the flags' intent and is the behaviour they already imply. The setup that builds the `Container` and `MessageListRecord` has to run in two places now. I'll move it out of `onCreate` into a small private method that both `onCreate` and `onNewIntent` call. `MessageListRecord` needs the inflated root view, so the local `parent` becomes a `rootView` field. That way the list can be rebuilt against the same layout without inflating and setting content a second time. The list is probably bound to views inside that root and should simply rebind them, but that still has to be checked for leftover listeners.

Before I rebuild, the old `MessageListRecord` must get `onDestroy()`, just as it does when the activity is destroyed. Otherwise its observers for the previous session would probably stay registered. The null check there is cheap and covers an intent that arrives before setup finished. `onDestroy` keeps working unchanged because it always sees the latest record. I declare `onNewIntent` as `public`, matching how `onCreate` and `onDestroy` are already declared here. That compiles whether the base activity leaves it protected or redeclares it public.

A test should launch the activity with message A, then start it again with message B from another session. It should check that `sessionId`, `sessionType` and the title now come from B, and that the list is anchored on B. A second case should relaunch with the same message and confirm the screen still shows it correctly after the rebuild. The unused `isFromAdapter` read stays as it is, since nothing here depends on it.

@@ -26,6 +26,9 @@
 
     // module
     public MessageListRecord messageListRecord;
+
+    // 页面根布局，重新定位消息时复用
+    private View rootView;
 
     /**
      * 启动消息展示界面
@@ -62,14 +65,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        View parent = LayoutInflater.from(this).inflate(R.layout.page_message_display, null);
-        setContentView(parent);
+        rootView = LayoutInflater.from(this).inflate(R.layout.page_message_display, null);
+        setContentView(rootView);
         initSession();
+        bindMessageList();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP / CLEAR_TOP 启动时复用当前页面，需要按新的消息重新定位
+        setIntent(intent);
+        if (messageListRecord != null) {
+            messageListRecord.onDestroy();
+        }
+        initSession();
+        bindMessageList();
+    }
+
+    private void bindMessageList() {
         // container
         Container container = new Container(this, sessionId, sessionType, this);
 
-        messageListRecord = new MessageListRecord(container,parent,anchorMessage,true,true,true);
-
+        messageListRecord = new MessageListRecord(container,rootView,anchorMessage,true,true,true);
     }
 
     @Override
